The start-up test always writes its screenshot to target/screenshot.png. If the target directory does not exist when the test runs, for example in a build that puts its output somewhere else, the test fails while opening the file before it checks anything. The location also cannot be changed without editing the test. The migration test checks the migrated store but never opens the app on it, so nobody sees what a user with an old store gets. Screenshots should go to a configurable directory that is created when missing, with target as the default. The migration case should launch the app and check its screen too.

Right now `launcherShowsTheLevels` gets the launch intent from the package manager and builds the launcher activity. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it with `new FileOutputStream("target/screenshot.png")`. That path is relative to the working directory, and nothing makes sure its parent exists. `FileOutputStream` does not create directories. If `target` is missing it throws a `FileNotFoundException`, and because this comes before the level assertions, a working screen gets reported as a broken test. This is probably what happens under a build tool that keeps its output in another directory. The same hard-coded string also means there is no way to collect the image somewhere else, such as a CI artifact directory.

The second test, `aStoreFromSchemaVersionZeroIsMigratedToTheShippedContent`, installs a schema-version-0 default configuration and commits a `Level` with id 9. It then calls `onCreate` on the application again and checks that the default realm, sorted by id, holds two levels with "Beginner" first. That covers the data but not the screen. A user upgrading from the old schema opens the launcher, and nothing checks that the launcher lists the migrated levels. No picture of that screen is kept either.

I want a single way to save a screenshot. The directory comes from a system property, `screenshot.dir`, and falls back to `target` so the default output stays where it is today. The directory is created when it does not exist. The first test keeps writing `screenshot.png`. The migration test writes `migrated-screenshot.png` next to it so the two never overwrite each other. A system property suits this case because it can be passed to the test JVM from any build tool or from the command line, and the test needs no new dependency. An environment variable would also work, but it is harder to set for a single run inside an IDE.

Since the migration test now also has to start the launcher, the launch steps move out of the first test into a private helper. These steps are the manifest lookup, the unchecked cast of the class name, `buildActivity(...).setup().get()` and the looper idle. The `@SuppressWarnings("unchecked")` goes with the cast onto that helper, and the comments about following the manifest and about idling go with it too. The drawing and writing move into a second helper that takes the activity and a file name. That keeps the comment about the decor view needing its measured size next to `createBitmap`, where it belongs. Copying the block into the second test would also work. But two copies of the manifest lookup would drift apart, and the point of the lookup is that there is one place that follows the manifest.

For directory creation I check `isDirectory()` first and call `mkdirs()` only when the directory is missing. If `mkdirs()` returns false, I throw an `IOException` that names the directory. That way a path that can't be created fails with a clear message and not with a later file-not-found error. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so that case gets the same clear error. Both tests already declare or will declare `throws Exception`, so the checked `IOException` and the `ClassNotFoundException` from `Class.forName` pass through without wrapping. The migration test's signature has to gain that clause.

Here are two examples. With no property set, the first test resolves `new File("target")`. If it exists, the output is target/screenshot.png, exactly as today. If it doesn't exist, it is now created where the current lines would throw. With `-Dscreenshot.dir=build/screenshots`, the first test writes build/screenshots/screenshot.png. The migration test writes build/screenshots/migrated-screenshot.png, and the nested directory is created on first use by whichever test runs first. Relative values are still resolved against the working directory, the same as the current literal.

The migration test's new part runs after the store assertions that are already there. It launches through the helper, saves the screenshot, then finds `R.id.rvLevel`. It asserts an adapter count of 2 and that the `tvLevel` text of the first two children is "Beginner" and "Elementary". These are the same expectations the first test has for a fresh install, which is the claim I want: after migration the screen matches the shipped content. I name the RecyclerView `rows` because `levels` is already the `RealmResults` in that method. No existing assertion is dropped or loosened.

One thing still to watch: the launcher in the migration test starts after `onCreate` has installed the version-1 configuration. The realm instance the test opened for its query is still open, as it already is today. The activity probably opens its own instance from the default configuration, so the open one should not get in its way. Reading rows by child position again depends on both rows being laid out by `setup()` and the idle, and that holds for the first test on the same layout.

The class Javadoc currently says the window goes to target/screenshot.png. The file header says only one test saves a screenshot. Both would become false, so I update them to describe the directory property and its default, the directory creation, and the second screenshot from the migrated launch.

Nothing outside the test class changes. No production code, file format or realm setting is touched, and the new helpers and constants are private, so nothing else in the build can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up. One launches the manifest's launcher activity through the real
  * Application, idles the main looper, saves a screenshot and checks the level list. The other
- * leaves a schema-version-0 store behind and checks that a fresh onCreate reopens it with the
- * shipped levels.
+ * leaves a schema-version-0 store behind, checks that a fresh onCreate reopens it with the
+ * shipped levels, and launches the launcher on that store with a screenshot of its own.
+ * Screenshots go to the directory named by the screenshot.dir system property, target by
+ * default, which is created when missing.
  */
 package com.elberio.englishspeakingformm;
 
@@ -26,7 +28,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +41,23 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent with its Application, and
- * writes the window to target/screenshot.png.
+ * writes the window to screenshot.png in the screenshot directory, target unless the
+ * screenshot.dir system property names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property naming the directory screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsTheLevels() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher is looked up from the manifest rather than named, so the test follows
-        // whichever activity the manifest marks.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work posted to the main thread during setup, such as fragment commits,
-        // before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must have been measured
-        // by the setup above.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = launchLauncher();
+        saveScreenshot(activity, "screenshot.png");
 
         RecyclerView levels = activity.findViewById(R.id.rvLevel);
         // Two rows are expected from the shipped content; rows are read by child position, so both
@@ -74,7 +68,7 @@
     }
 
     @Test
-    public void aStoreFromSchemaVersionZeroIsMigratedToTheShippedContent() {
+    public void aStoreFromSchemaVersionZeroIsMigratedToTheShippedContent() throws Exception {
         // A schema-version-0 store with the same file name and no migration, holding one Level
         // with id 9.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default").schemaVersion(0).build());
@@ -88,5 +82,50 @@
         RealmResults<Level> levels = Realm.getDefaultInstance().where(Level.class).sort("id").findAll();
         assertEquals(2, levels.size());
         assertEquals("Beginner", levels.get(0).getName());
+
+        // The launcher started on the migrated store shows the same rows as a fresh install.
+        Activity activity = launchLauncher();
+        saveScreenshot(activity, "migrated-screenshot.png");
+        RecyclerView rows = activity.findViewById(R.id.rvLevel);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Beginner", ((TextView) rows.getChildAt(0).findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals("Elementary", ((TextView) rows.getChildAt(1).findViewById(R.id.tvLevel)).getText().toString());
+    }
+
+    /**
+     * Launches the activity the manifest marks as launcher, through its launch intent, and idles
+     * the main looper.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher is looked up from the manifest rather than named, so the test follows
+        // whichever activity the manifest marks.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling runs work posted to the main thread during setup, such as fragment commits,
+        // before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name in the screenshot directory,
+     * creating the directory when it does not exist yet.
+     */
+    private static void saveScreenshot(Activity activity, String fileName) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the window must have been measured
+        // by the launch.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
